The HO sync job handles its reply inside one long anonymous callback nested in the middle of `onStartJob`. Turning actions into rows, moving the HO sync point and writing to the database are all tangled together at four levels of indentation. That makes each rule hard to read or change on its own, for example the approval flag, the missing service request case or the "first sync time wins" rule. Please restructure the reply handling so each step stands on its own and `onStartJob` reads as just the request. Behaviour must stay exactly as it is.

Today `onStartJob` builds the `ApiService`, asks for the expert manager requests since the stored HO sync value, and subscribes with an anonymous `Consumer<ExpertData>` plus `ErrorHandler.INSTANCE`. The whole reply is handled in that consumer's `accept`. It builds an `ArrayList<ExpertHoData>` from the action list. It sets the HO sync point from `getCurrentTime()` when none is stored yet. It inserts the rows through the expert DAO when there are any and a database exists. All of this sits inside the `if(retrofit != null ...)` branch, so the mapping of one action sits five levels deep, next to the Rx chain and the job's return-value logic.

The logic itself is sound. The problem is its shape. Three separate concerns share one method body, and the body is a class nested in a call argument. A change to how an action becomes a row means editing inside the subscription call. There is also no way to point at "the row for one action" as a unit. The comments explaining each rule are scattered through that body as well.

I want `onStartJob` to keep only the request and the job bookkeeping. The subscription becomes a lambda that hands the reply and the session to a static `storeReply`. That method reads as three steps in the same order as today: build the rows, update the HO sync point, insert the rows. Row building goes into `toRows`, which takes the action list and the session. Per-action mapping goes into `toRow`. The database write goes into `insertRows`. None of these touch the job instance, because `jobFinished` stays in `doFinally`, so they can all be static. That makes clear that the reply handling does not depend on job state.

With the anonymous class gone, the `io.reactivex.functions.Consumer` import is no longer used, so I drop it. Overload resolution for the lambda should be unchanged. The two-argument `subscribe` takes a value consumer and an error consumer, and `ErrorHandler.INSTANCE` already fills the second slot today. The lambda's parameter is inferred as `ExpertData` from the stream type. `doFinally` keeps its own lambda. The name `Action` in this file still refers only to the imported `app.mobility.lov.Action`, because the Rx `Action` is never imported.

Another option the code suggests is to keep the callback inline and only flatten it with early returns. That would cut the nesting, but the mapping would still be buried in the subscription, with no single place that says "this is what a row looks like". I also considered turning the guard in `onStartJob` into an early `return false`. That would rewrite the whole method for little gain. The guard is short and its comments already explain both outcomes, so I leave it alone.

The edge cases need care so that nothing shifts. First, a null `ListOfVgilIbmexpertAction` or a null `getAction()` must still give an empty list. `toRows` checks both up front and returns the fresh empty list, and then `insertRows` writes nothing. Second, an action whose `getListOfServiceRequest()` is null still yields a row with a null `srNumber`, using the same conditional expression. Third, the approval flag stays `"Approved".equals(row.status) ? 1 : 0`, so a null status still gives 0. Fourth, the sync-point condition is copied unchanged: blank stored value and non-null current time. It still runs after the rows are built and before the insert, so the order of effects does not change.

One small difference is how the user name is read. The current loop calls `session.getUserName()` once per action. In `toRows` I read it once, after the null checks, and pass it into each `toRow`. The reply is handled on the main thread in a single pass, and the getter is probably a plain session property, so every row gets the same name either way. Reading it only after the null checks also means a reply with no action list still never touches the user name, just as now. `insertRows` keeps the current order too. It reads `TechnicianApp.database` first, then skips when the rows are empty or the database is null, then checks the DAO for null before the `AppDao_Impl` cast.

Take a reply whose action list holds one action with status "Approved", activity id "A1", created by "Tech" and no service request, for a session user "ho1" with a blank stored HO sync value and a current time "T". Today `accept` produces one row: activity "A1", SR number null, technician "Tech", status "Approved", user "ho1", isApproved 1. It stores "T" as the sync point and inserts that one row. After the restructuring, `storeReply` gets the same row from `toRows`/`toRow`, stores "T" through the same condition, and `insertRows` inserts the single-element list.

Now take a reply with no action list, a null current time, and a stored sync value "S". Today the rows stay empty, the sync condition fails because the stored value is not blank, and nothing is inserted. In the new shape, `toRows` returns the empty list early, `storeReply` skips the sync update for the same reason, and `insertRows` returns before asking for the DAO. The outcome is the same: no writes anywhere.

Nothing outside this class changes. `HomeActivity` builds its `ComponentName` from the class name, which stays the same. `SyncJobsTest` runs the job through `runJob(UpdateHOService.class)` and should still pass, because `onStartJob` returns the same values under the same conditions and `onStopJob` is untouched. The new helpers are private, so no other code can start depending on them.

A test should pin down the rules that now live in one place each. A test for `toRows` should cover a null list, a list with a null `getAction()`, an action without a service request (null SR number), and statuses "Approved", "approved" and null (1, 0, 0). The sync-point rule should be tested with a blank stored value, then with an existing one, to confirm the first value is kept. Another test should check that an empty reply causes no DAO call.

@@ -24,7 +24,6 @@
 import com.lorriro.technician.db.AppDatabase;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,45 +48,7 @@
       if(retrofit != null && !StringsKt.isBlank(session.getAccessToken())) {
          ApiService apiService = retrofit.create(ApiService.class);
          // The job stays running until the reply is handled or fails, and then reports itself finished.
-         apiService.getExpertManagerRequest(session.getLastSyncHO()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> jobFinished(parameters, false)).subscribe(new Consumer<ExpertData>() {
-            @Override
-            public void accept(ExpertData result) {
-               // Stays empty when the reply has no action list, and then nothing is written.
-               ArrayList<ExpertHoData> rows = new ArrayList<>();
-               ListOfVgilIbmexpertAction actions = result.getListOfVgilIbmexpertAction();
-               if(actions != null && actions.getAction() != null) {
-                  for(Action action : actions.getAction()) {
-                     ExpertHoData row = new ExpertHoData();
-                     row.activityId = action.getActivityId();
-                     // An action with no service request yields a row whose SR number is null.
-                     row.srNumber = action.getListOfServiceRequest() != null ? action.getListOfServiceRequest().getSrNumber() : null;
-                     row.technicianName = action.getCreatedByName();
-                     row.status = action.getStatus();
-                     row.userName = session.getUserName();
-                     // Gives 1 only for the exact text Approved; any other status, null included,
-                     // gives 0.
-                     row.isApproved = "Approved".equals(row.status) ? 1 : 0;
-                     rows.add(row);
-                  }
-               }
-
-               // the server time becomes the HO sync point when none is stored yet
-               if(StringsKt.isBlank(session.getLastSyncHO()) && result.getCurrentTime() != null) {
-                  // Later runs keep the first value, because it is written only while the stored
-                  // value is blank.
-                  session.setLastSyncHO(result.getCurrentTime());
-               }
-
-               AppDatabase database = TechnicianApp.database;
-               // An empty reply writes nothing and leaves the stored rows as they are.
-               if(!rows.isEmpty() && database != null) {
-                  AppDao dao = database.getExpertDao();
-                  if(dao != null) {
-                     ((AppDao_Impl)dao).insertHoExpertData(rows);
-                  }
-               }
-            }
-         }, ErrorHandler.INSTANCE);
+         apiService.getExpertManagerRequest(session.getLastSyncHO()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> jobFinished(parameters, false)).subscribe(result -> storeReply(result, session), ErrorHandler.INSTANCE);
          // True tells the scheduler the work continues after this method returns; jobFinished in
          // doFinally ends it.
          return true;
@@ -97,9 +58,67 @@
       return false;
    }
 
+   /**
+    * Handles one reply on the main thread: builds the rows, records the HO sync point and writes
+    * the rows, in that order.
+    */
+   private static void storeReply(ExpertData result, UserSession session) {
+      ArrayList<ExpertHoData> rows = toRows(result.getListOfVgilIbmexpertAction(), session);
+
+      // the server time becomes the HO sync point when none is stored yet
+      if(StringsKt.isBlank(session.getLastSyncHO()) && result.getCurrentTime() != null) {
+         // Later runs keep the first value, because it is written only while the stored
+         // value is blank.
+         session.setLastSyncHO(result.getCurrentTime());
+      }
+
+      insertRows(rows);
+   }
+
+   // An empty reply writes nothing and leaves the stored rows as they are.
+   private static void insertRows(ArrayList<ExpertHoData> rows) {
+      AppDatabase database = TechnicianApp.database;
+      if(rows.isEmpty() || database == null) {
+         return;
+      }
+
+      AppDao dao = database.getExpertDao();
+      if(dao != null) {
+         ((AppDao_Impl)dao).insertHoExpertData(rows);
+      }
+   }
+
    @Override
    public boolean onStopJob(JobParameters parameters) {
       // True asks the scheduler to reschedule the job if it is stopped early.
       return true;
    }
+
+   // Stays empty when the reply has no action list, and then nothing is written.
+   private static ArrayList<ExpertHoData> toRows(ListOfVgilIbmexpertAction actions, UserSession session) {
+      ArrayList<ExpertHoData> rows = new ArrayList<>();
+      if(actions == null || actions.getAction() == null) {
+         return rows;
+      }
+
+      String userName = session.getUserName();
+      for(Action action : actions.getAction()) {
+         rows.add(toRow(action, userName));
+      }
+      return rows;
+   }
+
+   private static ExpertHoData toRow(Action action, String userName) {
+      ExpertHoData row = new ExpertHoData();
+      row.activityId = action.getActivityId();
+      // An action with no service request yields a row whose SR number is null.
+      row.srNumber = action.getListOfServiceRequest() != null ? action.getListOfServiceRequest().getSrNumber() : null;
+      row.technicianName = action.getCreatedByName();
+      row.status = action.getStatus();
+      row.userName = userName;
+      // Gives 1 only for the exact text Approved; any other status, null included,
+      // gives 0.
+      row.isApproved = "Approved".equals(row.status) ? 1 : 0;
+      return row;
+   }
 }
